The floating live window stays wherever the finger lets go. It can end up half off the screen or stranded in the middle, covering content. After a drag it should dock against the nearer left or right edge and stay fully on screen vertically. A plain tap should still open the live room.

Today the touch listener moves the window on every `ACTION_MOVE` by adding the finger's offset to `wmParams.x` and `wmParams.y`. Nothing limits those values. On `ACTION_UP` the listener only records the release point and sets `isMove` when the finger shifted by at least 1 px. The window is left exactly where it was dropped. It can be dragged past either side or below the bottom so that only a sliver stays reachable. Or it can sit in the middle of the screen over whatever the user is doing.

I want docking to happen once, at the end of a drag, and not during the move. Snapping while the finger is still down would fight the user. The `ACTION_UP` branch already has the right test: the `isMove = true` path runs only for a real drag. A tap never reaches it, so the click handler that reopens `LookLiveActivity` keeps working untouched. I call a small `snapToEdge()` from inside that branch. It compares the window's horizontal centre with the screen's centre and sets `x` to a 10 px margin on the nearer side. That margin matches the starting `x` of 10. It also clamps `y` into `[0, screenHeight - viewHeight]` and pushes the result with `updateViewLayout`, the same call the move branch uses. Screen size comes from `getResources().getDisplayMetrics()`, which needs no new import.

For example, take a screen 1080 px wide and a view 300 px wide released at x = 500. The centre is 650, which is not below 540, so x becomes 1080 − 300 − 10 = 770. Today it stays at 500. A release at x = −50 gives a centre of 100, so x becomes 10 instead of staying partly off screen. With a screen 1920 px high, a view 400 px high released at y = 2000 ends at y = 1520. If the view were ever taller than the screen, the `Math.max(0, …)` keeps y at 0.

A test should drive a down, a move and an up through the listener and check that `wmParams.x` lands on one of the two margins. It should also check that a down/up at the same point leaves the position unchanged and is not consumed. The click handler's behaviour does not change.

@@ -231,6 +231,25 @@
         mFlOuter.setVisibility(View.VISIBLE);
     }
 
+
+    private static final int EDGE_MARGIN = 10;
+
+    /**
+     * Docks the window against the nearer side edge after a drag and keeps it vertically on screen.
+     */
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int viewWidth = mFloatingLayout.getWidth();
+        int viewHeight = mFloatingLayout.getHeight();
+        if (wmParams.x + viewWidth / 2 < screenWidth / 2) {
+            wmParams.x = EDGE_MARGIN;
+        } else {
+            wmParams.x = screenWidth - viewWidth - EDGE_MARGIN;
+        }
+        wmParams.y = Math.max(0, Math.min(wmParams.y, screenHeight - viewHeight));
+        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+    }
 
     /**
      * 窗口监听  可以拖拽
@@ -271,6 +290,8 @@
                     if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
                         LogUtils.i("onTouch  isMove "+isMove);
                         isMove = true;
+                        // After a drag, dock the window to the nearer side edge.
+                        snapToEdge();
                     }
                     break;
             }
